When a card lookup fails (the name comes back empty), the dialog only shows a toast and stays open with its default text. The Sure button still works, so the calling screen's onSure runs as if a resident had been found. In the failed state, the dialog itself should say the lookup failed, and Sure should not be usable. Only Cancel should close it.

Today onActivityCreated reads "name" and "idcard" from the arguments. If the name has any length, it fills tvMessage with the name and ID number. If the name is empty, it only calls ToastUtils.showCustom with the query_failed string. The dialog stays open, and tvMessage keeps whatever text the layout gives it. onClick does not know about the failure: the sure branch calls fragment.onSure() whenever a fragment was passed to the constructor, then dismisses. Most callers use the one-argument constructor with themselves, so a failed lookup can still push those screens into their confirmed path. The toast disappears after a moment, and the dialog gives no lasting sign that the lookup failed.

The cleanest fix is to make the failed state visible in the dialog and to take Sure away in that state. I inject the Sure button with @ViewInject on the same id onClick already switches on, R.id.fraDialog_shuaka_btn_sure. I type the field as View rather than Button, because the code only ever treats that id as a View and setEnabled lives on View, so no new import is needed. In the empty-name branch I keep the toast, set tvMessage to the same query_failed string, and call setEnabled(false) on the Sure view. A disabled view does not deliver clicks, so onSure cannot run. Cancel is untouched and still dismisses.

I considered an alternative: leave Sure enabled and skip fragment.onSure() inside onClick when the lookup failed. That would need a stored flag, and the dialog would still offer a button that silently does something different from its label. Disabling it states the truth on screen, and the change stays inside the branch that already detects the failure.

For example, with name "张三" and idcard set, the message reads 姓名：张三 followed by the ID number, and Sure behaves exactly as before. With name "", the current lines show the toast, leave the message text unchanged, and Sure calls onSure on the caller before dismissing. With the new lines, the toast still shows, the message reads the query_failed text, and pressing Sure does nothing.

There is one edge case to watch. If the name argument is missing, name.length() throws a NullPointerException. The catch-all only logs it, so Sure stays enabled there, the same as today. I leave that path alone because it is a separate failure mode, and the no-argument construction used by one activity probably goes through it. The header comment and the inline comment above the name check both say the dialog only toasts on failure, so I update both to describe the disabled Sure. A test should pin down three things: an empty name leaves the Sure view disabled and the message equal to query_failed; a non-empty name keeps Sure enabled; and a Sure press in the failed state never reaches onSure.

@@ -1,7 +1,7 @@
 /*
- * Dialog shown after a card read: it displays the name and ID number passed in the arguments, or a
- * "query failed" toast when the name is empty. Sure calls onSure on the fragment given to the
- * constructor, then dismisses. Cancel only dismisses.
+ * Dialog shown after a card read: it displays the name and ID number passed in the arguments. When
+ * the name is empty it shows a "query failed" toast and message and disables Sure. Otherwise Sure
+ * calls onSure on the fragment given to the constructor, then dismisses. Cancel only dismisses.
  */
 package com.drabelix.sfxt.dialogFragment;
 
@@ -32,6 +32,12 @@
 
     @ViewInject(R.id.fraDialog_shuaka_tv_message)
     private TextView tvMessage;
+
+    /**
+     * Disabled when the lookup fails, so the caller's onSure cannot run for a missing resident.
+     */
+    @ViewInject(R.id.fraDialog_shuaka_btn_sure)
+    private View btnSure;
 
     /**
      * Set only by the one-argument constructor. Pressing Sure calls onSure on it when it is set.
@@ -73,14 +79,17 @@
             String idcard = getArguments().getString("idcard");
             getArguments().getString("type");
 
-            // An empty name is treated as a failed lookup. The toast appears and the dialog still
-            // stays open.
+            // An empty name is treated as a failed lookup. The toast appears, the message shows
+            // the failure and Sure is disabled, so only Cancel closes the dialog.
             if (name.length() > 0) {
                 tvMessage.setText("姓名：" + name + "\n"
                         + "身份证号：" + idcard);
 
             } else {
-                ToastUtils.showCustom(getActivity(), getResources().getString(R.string.query_failed));
+                String failed = getResources().getString(R.string.query_failed);
+                ToastUtils.showCustom(getActivity(), failed);
+                tvMessage.setText(failed);
+                btnSure.setEnabled(false);
             }
 
         } catch (Exception e) {
